The prize wheel stays hidden until the last prize picture has reported back, and pictures are fetched strictly one after another. A single picture that stalls leaves the user with a dialog that has no wheel in it, and the prizes behind it are never even requested. The wheel should appear after about five seconds at the latest, showing every picture that has arrived and the usual "no image" picture for the rest. One slow picture must not cost other prizes theirs. Pictures must stay matched to their prize names, and results arriving after that, or after the dialog is gone, are ignored.

The wheel is revealed in exactly one place: the delayed runnable inside onLoadFinish, which hands list and strs to the wheel and makes root and luckPanLayout visible. That branch is reached only when curIndex is no longer below total, and curIndex moves only when the Glide target calls back. So the reveal depends on every single picture producing a callback.

The loading is a chain. loadBitmaps requests only the entry at curIndex, and the following request starts from onLoadFinish. If one request neither succeeds nor fails, nothing moves any more. Since initListener sets both luckPanLayout and root to INVISIBLE, what the user gets then is a dialog without a wheel for as long as the network takes to give up.

Take three prizes whose pictures are A, B and C, where B hangs. Under the present lines A arrives, list becomes [A], curIndex becomes 1 and B is requested. No further callback comes, so curIndex stays at 1, which is below a total of 3. C is never requested, although it might have loaded at once, and root stays hidden.

The need is an upper bound on the wait. The smallest version would put a timer on the existing chain and fill whatever is missing with the placeholder. In the example that would show A and two placeholders, because C was never asked for. A slow first picture would blank the whole wheel, which is a poor trade when pictures are the point of it.

A limit per picture within the chain is the other obvious choice. It would let C load, but the waits add up: eight slow prizes at a few seconds each would still keep the wheel hidden for a long time. I prefer one deadline for the whole set, with all requests started together, so that each picture has the full period and the total wait stays fixed.

Starting everything together means results can come back in any order, so appending to list no longer keeps pictures aligned with strs. Each request therefore needs to know its slot. I build one target per slot, capturing the index, and store the bitmap in slotBitmaps at that index. list is filled only at the end, walking the slots in order, so setResources still receives a List<Bitmap> that runs parallel to the names.

Separate targets are needed for another reason as well. Glide ties a request to its target, and starting a new load into the same target normally cancels or clears the previous one. Reusing the single simpleTarget for simultaneous loads would therefore probably leave only the last picture alive. The factory method keeps the raw SimpleTarget type that the field has, so the call to LoadImageUtils.loadImage is made with the same argument type as now.

Counting needs some care. Glide may restart a request that has failed, for instance when the screen comes back to the foreground, so one slot could report twice. If I counted callbacks, a repeated report for B could pass for the missing report of C and end the loading too early. slotSettled marks a slot on its first report, and settledCount grows only then. A success after a failure still stores its bitmap, and a failure never erases one that is already there.

With the new lines the first example goes like this. A and C arrive and fill slots 0 and 2, and settledCount is 2. After 5000 milliseconds the timeout calls onLoadFinish, slot 1 is still null, and list becomes [A, no_image, C]. The existing 300 millisecond pause follows and the wheel appears. When B fails properly instead of hanging, settledCount reaches 3 and the same list goes out without waiting for the deadline, which is also the list the present lines produce in that case.

The order inside loadBitmaps matters. A picture in the memory cache can be delivered synchronously, so the last loadImage call may already run onLoadFinish before it returns. The deadline has to be posted before the loop. If it were posted afterwards, removeCallbacks would have nothing to remove, and the timeout would later run onLoadFinish a second time and append another full set of bitmaps to list.

Late results are dropped through loadOver. I considered putting a late picture onto the visible wheel by calling setResources again, but the wheel may be spinning by then, and whether RotatePan copes with new bitmaps in that state would have to be checked. A placeholder that stays for the rest of this dialog is the safer result.

The dialog can also be closed before loading ends. A failure callback at present calls getResources() directly, which throws on a fragment that is no longer attached. The new callbacks only record a result, and the placeholder is decoded in onLoadFinish. onDestroy sets loadOver and removes the timeout, so neither a late callback nor the timer can get there afterwards. I use a Handler on the main looper for the timer, because callbacks posted through a view are not reliably removable once that view has been detached.

Nothing changes for the activity that opens the dialog: it creates a TurnTableFragment and calls refreshView with its award bean, as before. Three comments would become wrong, though: the file header says images load one at a time, list is described as ordered because loads are sequential, and initListener promises that everything stays hidden until every image is loaded. These have to follow the behaviour.

A test should pin down the alignment first: deliver three slots in the order 2, 0, 1 and check that list matches the prize order. Next, leave slot 1 silent and check that the wheel is shown once the deadline and the short pause have passed, with the placeholder in the middle. Two callbacks for one slot must not finish the loading, synchronous delivery of all slots must hand over exactly three bitmaps, and a callback after onDestroy must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prize wheel: it takes an award list, loads each prize image one at a time,
- * then hands the images and names to the wheel and reveals it. refreshView and onCreateView can
+ * Shows a full-screen prize wheel: it takes an award list, loads all prize images side by side,
+ * then hands the images and names to the wheel and reveals it. Prizes whose image is missing when
+ * the loading deadline passes get a placeholder. refreshView and onCreateView can
  * run in either order, and the refreshOver and onCreateViewOver flags make the award list get
  * processed once the views exist. Tapping start posts a draw request, maps the returned prize name
  * to a slot index and spins the wheel there. When the spin ends, endAnimation closes this dialog,
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,15 +107,36 @@
     private AnimationDrawable animOne, animTwo, animThree;
 
     /**
-     * Loaded prize bitmaps, in the same order as the award list because loads run one after
-     * another.
+     * Bitmaps handed to the wheel, in the same order as the award list; filled by onLoadFinish.
      */
     private List<Bitmap> list = new ArrayList<>();
 
     /**
-     * Index of the image currently loading; onLoadFinish advances it.
-     */
-    private int curIndex = 0;
+     * Longest wait for the prize images, in milliseconds; after it the wheel is revealed with
+     * placeholders for the missing ones.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+
+    /**
+     * Loaded bitmap per prize slot; null while it is loading and after a failure.
+     */
+    private Bitmap[] slotBitmaps;
+
+    /**
+     * Slots that have reported a result, good or bad, so a repeated callback is not counted twice.
+     */
+    private boolean[] slotSettled;
+
+    private int settledCount = 0;
+
+    /**
+     * Set once the images are handed over or the fragment is destroyed; later results are ignored.
+     */
+    private boolean loadOver;
+
+    private Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeout = () -> onLoadFinish();
 
     public TurnTableFragment() {
     }
@@ -165,7 +189,8 @@
         startBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         luckPanLayout.setAnimationEndListener(this);
-        // Both the wheel and root stay hidden until every prize image is loaded.
+        // Both the wheel and root stay hidden until every prize image has reported a result or the
+        // loading deadline has passed.
         luckPanLayout.setVisibility(View.INVISIBLE);
         root.setVisibility(View.INVISIBLE);
     }
@@ -223,54 +248,81 @@
     }
 
     /**
-     * One Glide target reused for each image: success adds the bitmap and failure adds the
-     * no_image placeholder, so each prize adds exactly one entry and list stays aligned with strs.
-     */
-    private SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            list.add(resource);
+     * Builds the Glide target of one prize slot. Each load has its own target, because the loads
+     * run at the same time and may finish in any order.
+     */
+    private SimpleTarget createSlotTarget(final int index) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                onSlotSettled(index, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onSlotSettled(index, null);
+            }
+        };
+    }
+
+    /**
+     * Records the result of one slot, with a null bitmap for a failure, and finishes the loading
+     * once every slot has reported.
+     */
+    private void onSlotSettled(int index, Bitmap bitmap) {
+        if (loadOver) {
+            return;
+        }
+        if (bitmap != null) {
+            slotBitmaps[index] = bitmap;
+        }
+        if (!slotSettled[index]) {
+            slotSettled[index] = true;
+            settledCount++;
+        }
+        if (settledCount == total) {
             onLoadFinish();
         }
-
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            list.add(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.mipmap.no_image));
-            onLoadFinish();
-        }
-    };
-
-    /**
-     * Advances to the next image or, after the last one, reveals the wheel. With three prizes,
-     * loads run for index 0, 1 and 2; after the third callback curIndex is 3, equal to total.
+    }
+
+    /**
+     * Runs once, after the last result or at the deadline: fills list in slot order, with the
+     * no_image placeholder for each missing image so it stays aligned with strs, and reveals the
+     * wheel.
      */
     private void onLoadFinish() {
-        curIndex++;
-        if (curIndex < total)
-            loadBitmaps(dataList);
-        else {
-            //all loaded
-            luckPanLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rotatePan = luckPanLayout.getRotatePan();
-                    rotatePan.setResources(list, strs);
-                    root.setVisibility(View.VISIBLE);
-                    luckPanLayout.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-
-
-        }
-    }
-
-    /**
-     * Loads only the entry at curIndex; the next load starts from the target callback, so images
-     * load strictly in sequence.
+        loadOver = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        for (Bitmap bitmap : slotBitmaps) {
+            if (bitmap == null) {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.mipmap.no_image);
+            }
+            list.add(bitmap);
+        }
+        luckPanLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotatePan = luckPanLayout.getRotatePan();
+                rotatePan.setResources(list, strs);
+                root.setVisibility(View.VISIBLE);
+                luckPanLayout.setVisibility(View.VISIBLE);
+            }
+        }, 300);
+    }
+
+    /**
+     * Starts the deadline and then the loads of all prize images.
      */
     private void loadBitmaps(List<AwardBean.ListBean> list) {
-        String url = list.get(curIndex).getGoods_pic();
-        LoadImageUtils.loadImage(getContext(), url, simpleTarget);
+        slotBitmaps = new Bitmap[total];
+        slotSettled = new boolean[total];
+        // Posted before the first load, since cached images may report at once and finish the
+        // loading inside the loop.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        for (int i = 0; i < total; i++) {
+            String url = list.get(i).getGoods_pic();
+            LoadImageUtils.loadImage(getContext(), url, createSlotTarget(i));
+        }
     }
 
 
@@ -393,6 +445,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the image deadline and makes image results that still arrive have no effect.
+        loadOver = true;
+        loadHandler.removeCallbacks(loadTimeout);
         // Clears the firework drawable references when the fragment is destroyed.
         animOne=null;
         animTwo=null;
